The password-policy prompt is available only in Chinese. When the server sends a password-policy challenge, the method that turns it into a numbered prompt builds its title and rule lines from hard-coded Chinese text and numbers the rules with the Chinese enumeration comma. An app with an English interface gets a prompt its users may not be able to read. Callers should be able to ask the same method for an English prompt. Existing callers must keep getting exactly the text they get today, and parsing and bit handling must not change.

Today getPasswordSafePolicyPrompt takes only the challenge string. It parses the key=value pairs, reads psw_errorCode, psw_mask and psw_minLen, and picks one of three titles from the local user_pswd_edit_error table. It then appends one numbered line for each of the six rule bits (0x1, 0x8, 0x40, 0x80, 0x100, 0x200) that is set in the mask. Every string comes from that table, which is all Chinese. Each rule line is formatted with "%d、%s", so the "、" separator is fixed into the format strings as well. A caller cannot get any other language without rewriting the whole bit-to-text mapping itself.

The gap is in the text only. The mapping of bits to lines is already right. So I want a second table with the same nine entries in the same order, plus a way to choose between the tables. The comment on the existing table says the indexes used later depend on its order. If the English table keeps that order, the title logic and the mask logic can stay exactly as they are.

For choosing, I add an overload that takes a boolean useEnglish. The existing one-argument method becomes a one-line delegation with false. That keeps the name and signature other code may rely on, and it keeps its output byte for byte. I considered an instance field set through a setter, the way changeVpnMode sets mUseModule. But this object is a process-wide singleton, so a language setting there would be shared state touched by unrelated callers. It would also quietly change results for anyone who never asked. An argument is explicit and keeps the method free of side effects.

Inside the method I keep the Chinese table where it is. Right after it, when useEnglish is set, I point the local user_pswd_edit_error at a new static English array. That way the title selection does not change at all. The English array is a private static final field near the module constants, because it never changes and does not need rebuilding on every call. Its doc comment states that its order must match the Chinese table.

The separator needs one more change. I introduce a local itemSeparator: ". " for English and "、" otherwise. Each of the six format strings becomes "%d%s%s…" with the separator passed in. For the Chinese path this yields exactly the old characters. "%d、%s %s" and "%d%s%s %s" with "、" produce identical output, so the default prompt stays the same. The special-characters rule contains "%" signs. It is passed as a %s argument and is never part of a format string, so it stays safe in both languages, as it is today.

Take psw_errorCode=2 psw_mask=9 psw_minLen=8 as an example. Both now and with the flag off, the result is "当前密码已过期，必须修改密码:\r\n1、密码长度不得小于 8\r\n2、密码不能包含用户名\r\n". With the flag on it becomes "The current password has expired and must be changed:\r\n1. The password length must not be less than 8\r\n2. The password must not contain the user name\r\n". Bit 0x2 still takes precedence over 0x10, and mask bits are still listed in the same fixed order.

Edge cases do not change. An empty or missing field still leaves 0 and gives the index-0 title with no rule lines, in whichever language was chosen. A non-numeric value still throws NumberFormatException before the language matters. Nothing outside this method has to change. As far as I know, no other class in the program calls getPasswordSafePolicyPrompt, and the rest of the facade forwards to the backend untouched.

A test should pin down three things. First, the one-argument call returns exactly the same string as the two-argument call with false, for a mask with every rule bit set (0x3C9) and for each title bit. Second, the English output for the same inputs has the right title, the right numbering with ". ", and the minimum length appended after the length rule. Third, an empty challenge gives only the general title line in each language.

@@ -41,6 +41,22 @@
      * Use module: L3VPN.
      */
     public static final int AUTH_MODULE_L3VPN = 2;
+
+    /**
+     * English texts for getPasswordSafePolicyPrompt. Must keep the same order as the Chinese
+     * table in that method: entries 0 to 2 are titles, entries 3 to 8 are the policy rules.
+     */
+    private static final String[] PASSWORD_POLICY_PROMPT_EN = {
+            "The current password does not meet the password security policy and must be changed:",
+            "The current password has expired and must be changed:",
+            "For the security of your account, the initial password must be changed:",
+            "The password length must not be less than",
+            "The password must not contain the user name",
+            "The password must contain digits",
+            "The password must contain letters",
+            "The password must contain at least one of the special characters ~!@#$%^&*()_+",
+            "The new password must not be the same as the old password"
+    };
 
     /**
      * Created lazily by getInstance under the class lock.
@@ -317,6 +333,15 @@
      */
     public String getPasswordSafePolicyPrompt(String challenge_msg)
     {
+        return getPasswordSafePolicyPrompt(challenge_msg, false);
+    }
+
+    /**
+     * Same as getPasswordSafePolicyPrompt(String), but with useEnglish set the titles, rule lines
+     * and numbering separator are English. Parsing and bit handling are the same in both languages.
+     */
+    public String getPasswordSafePolicyPrompt(String challenge_msg, boolean useEnglish)
+    {
         // Entries 0 to 2 are prompt titles and entries 3 to 8 are one line each per policy rule.
         // The indexes used below depend on this order.
         String[] user_pswd_edit_error = {
@@ -330,6 +355,9 @@
                 "密码至少包含特殊英文字符 ~!@#$%^&*()_+ 中的一个",
                 "新密码不能与旧密码完全相同"
         };
+        if (useEnglish) {
+            user_pswd_edit_error = PASSWORD_POLICY_PROMPT_EN;
+        }
 
         HashMap<String, String> pwdInfo = new HashMap<String, String>();
         // Matches key=value pairs whose value is either a double-quoted run, which may contain
@@ -378,34 +406,41 @@
 
         StringBuilder alertMsg = new StringBuilder(title + "\r\n");
         int index = 0;
+        String itemSeparator = useEnglish ? ". " : "、";
         if ( (pwdMask & 0x1) !=0)
         {
-            alertMsg.append(String.format("%d、%s %s\r\n", ++index, user_pswd_edit_error[3], pwdMinLen));
+            alertMsg.append(String.format("%d%s%s %s\r\n", ++index, itemSeparator,
+                    user_pswd_edit_error[3], pwdMinLen));
         }
 
         if ( (pwdMask & 0x8) !=0)
         {
-            alertMsg.append(String.format("%d、%s\r\n", ++index, user_pswd_edit_error[4]));
+            alertMsg.append(String.format("%d%s%s\r\n", ++index, itemSeparator,
+                    user_pswd_edit_error[4]));
         }
 
         if ( (pwdMask & 0x40) !=0)
         {
-            alertMsg.append(String.format("%d、%s\r\n", ++index, user_pswd_edit_error[5]));
+            alertMsg.append(String.format("%d%s%s\r\n", ++index, itemSeparator,
+                    user_pswd_edit_error[5]));
         }
 
         if ( (pwdMask & 0x80) !=0)
         {
-            alertMsg.append(String.format("%d、%s\r\n", ++index, user_pswd_edit_error[6]));
+            alertMsg.append(String.format("%d%s%s\r\n", ++index, itemSeparator,
+                    user_pswd_edit_error[6]));
         }
 
         if ((pwdMask & 0x100) != 0)
         {
-            alertMsg.append(String.format("%d、%s\r\n", ++index, user_pswd_edit_error[7]));
+            alertMsg.append(String.format("%d%s%s\r\n", ++index, itemSeparator,
+                    user_pswd_edit_error[7]));
         }
 
         if ((pwdMask & 0x200) != 0)
         {
-            alertMsg.append(String.format("%d、%s\r\n", ++index, user_pswd_edit_error[8]));
+            alertMsg.append(String.format("%d%s%s\r\n", ++index, itemSeparator,
+                    user_pswd_edit_error[8]));
         }
 
         errorMsg = alertMsg.toString();
